Once this screen has shown a topic, calling it again with an unrecognised type hides every section but leaves the old heading on screen. The user then sees a title such as the contacts one above an empty area. An unknown type should leave no stale heading behind. Valid types 0 to 5 should keep showing exactly the titles and sections they show today.

handleview is public, and the activity calls it again on an already-created fragment to switch topics. Each call first sets all seven sections to View.GONE. Each case of the switch then calls setText on voiceTypeTitle and makes one section visible. The default branch does nothing at all. The comment already admits that a type outside 0 to 5 "leaves every section hidden and the title unchanged". That is the weakness. Suppose a first call with 0 shows the voice_tongxun title and voiceTongxun, and a second call passes 7. All sections are hidden, but voiceTypeTitle still reads the voice_tongxun string. The heading now describes content that is no longer there.

The reset at the top only touches the sections and never the title, so the title carries over from whatever call came before. One fix would be to give the default branch its own setText with some fallback string. That would mean inventing a resource this module may not have, and it would still show a heading over nothing. Hiding the title fits better, because it uses the same visibility mechanism the method already relies on for the sections.

I also want the six cases to stop repeating the same getContext().getResources().getString and setVisibility pair. Each case will only record a string resource id and the section View to show. A single tail then decides what happens. If no section was chosen, the title goes GONE and the method returns. Otherwise the title text is set, the title is made VISIBLE, and the chosen section is shown. Making the title VISIBLE on every valid call matters. Without it, a valid type after an invalid one would set the text on a title that is still hidden. The sections are plain views, since setVisibility is already called on them directly, so holding one in a View local is safe.

The mappings must stay exactly as they are. Type 4 pairs voice_process_liuchengshenqing with voiceProcessApplication. Type 5 pairs voice_process_application with voiceNoticeShenpi. voiceProcessApproval is still hidden and shown by no case. The one comment that describes the unchanged title has to be rewritten, along with the file header, which claims a title is always shown. initData is untouched, so a bundle without "type" still yields 0 and shows the tongxun topic.

For example, a call with 3 still sets the voice_notice_announcement title and shows voiceNoticeAnnouncement. The title is now also explicitly VISIBLE. A call with -1 after a call with 3 currently leaves the announcement heading over an empty screen. Afterwards the heading is GONE as well. A test should call handleview(0) and then handleview(9) and assert that voiceTypeTitle is GONE. It should then call handleview(1) and assert that the title is VISIBLE with the voice_schedule_management text and that only voiceScheduleManagement is shown.

@@ -1,5 +1,6 @@
 /*
  * Shows one voice-command topic, a title plus its matching section, chosen by an integer type that
+ * must be 0 to 5 (any other type hides the title along with every section) and that
  * initData reads from the fragment arguments and passes to handleview. handleview is public and
  * resets every section before showing one, so it can be called again later to switch topics.
  */
@@ -50,37 +51,46 @@
         mViewBinding.voiceProcessApproval.setVisibility(View.GONE);
         mViewBinding.voiceNoticeShenpi.setVisibility(View.GONE);
         mViewBinding.voiceScheduleManagement.setVisibility(View.GONE);
-        // Each case sets the title from a string resource and shows one section; type 5 pairs the
-        // voice_process_application title with voiceNoticeShenpi. A type outside 0 to 5 leaves
-        // every section hidden and the title unchanged.
+        // Each case picks the title string resource and the one section to show; type 5 pairs the
+        // voice_process_application title with voiceNoticeShenpi. A type outside 0 to 5 shows no
+        // section and hides the title too, so no title from an earlier call stays on screen.
+        int titleRes = 0;
+        View section = null;
         switch (type) {
             case 0:
-                mViewBinding.voiceTypeTitle.setText(getContext().getResources().getString(R.string.voice_tongxun));
-                mViewBinding.voiceTongxun.setVisibility(View.VISIBLE);
+                titleRes = R.string.voice_tongxun;
+                section = mViewBinding.voiceTongxun;
                 break;
             case 1:
-                mViewBinding.voiceTypeTitle.setText(getContext().getResources().getString(R.string.voice_schedule_management));
-                mViewBinding.voiceScheduleManagement.setVisibility(View.VISIBLE);
+                titleRes = R.string.voice_schedule_management;
+                section = mViewBinding.voiceScheduleManagement;
                 break;
             case 2:
-                mViewBinding.voiceTypeTitle.setText(getContext().getResources().getString(R.string.voice_kecheng));
-                mViewBinding.voiceKecheng.setVisibility(View.VISIBLE);
+                titleRes = R.string.voice_kecheng;
+                section = mViewBinding.voiceKecheng;
                 break;
             case 3:
-                mViewBinding.voiceTypeTitle.setText(getContext().getResources().getString(R.string.voice_notice_announcement));
-                mViewBinding.voiceNoticeAnnouncement.setVisibility(View.VISIBLE);
+                titleRes = R.string.voice_notice_announcement;
+                section = mViewBinding.voiceNoticeAnnouncement;
                 break;
             case 4:
-                mViewBinding.voiceTypeTitle.setText(getContext().getResources().getString(R.string.voice_process_liuchengshenqing));
-                mViewBinding.voiceProcessApplication.setVisibility(View.VISIBLE);
+                titleRes = R.string.voice_process_liuchengshenqing;
+                section = mViewBinding.voiceProcessApplication;
                 break;
             case 5:
-                mViewBinding.voiceTypeTitle.setText(getContext().getResources().getString(R.string.voice_process_application));
-                mViewBinding.voiceNoticeShenpi.setVisibility(View.VISIBLE);
+                titleRes = R.string.voice_process_application;
+                section = mViewBinding.voiceNoticeShenpi;
                 break;
             default:
                 break;
         }
+        if (section == null) {
+            mViewBinding.voiceTypeTitle.setVisibility(View.GONE);
+            return;
+        }
+        mViewBinding.voiceTypeTitle.setText(getContext().getResources().getString(titleRes));
+        mViewBinding.voiceTypeTitle.setVisibility(View.VISIBLE);
+        section.setVisibility(View.VISIBLE);
     }
 
     @Override
